Server-defined rewards that contain nested objects or arrays reach the app as a map with raw org.json values inside, so publishers must parse JSON themselves to read them. Deliver such rewards as ordinary maps and lists at every depth, leaving simple values unchanged.

jsonToMap walks the keys of a JSONObject and stores whatever obj.get returns under each key. For a flat object that works, but a value that is itself an object or an array goes into the map as a JSONObject or JSONArray. The return type, HashMap<Any, Any>, promises plain Kotlin data, yet whoever reads it needs org.json for anything below the first level. The log text speaks of a rewards object, so this map is probably what a RewardedListener receives when the server supplies the rewards; the interstitial adapter implements that interface.

Take {"coins":50,"item":{"id":"sword","count":2},"tags":["a","b"]}. Today coins is 50, item is a JSONObject and tags is a JSONArray. With the conversion, coins is still 50, item is a map with id "sword" and count 2, and tags is a list of "a" and "b". A flat {"coins":50} gives the same map either way.

I put the decision about a single value in a small helper that calls jsonToMap for objects and itself for array elements. Objects inside arrays and arrays inside objects then work without a second traversal, and jsonToMap keeps its signature. Handing over the raw JSONObject beside the map would only move the parsing to the publisher. Flattening into dotted keys would invent names and could collide with real ones.

An explicit JSON null stays JSONObject.NULL, because the map's value type is non-null and dropping the key would hide that the server sent it. An exception inside a nested object is caught by that inner jsonToMap call, so the outer map keeps its other entries. The one visible difference is for code that casts a nested value to JSONObject or JSONArray: it has to read a map or list instead, and that is the purpose. A test should pin the mixed example above, an object inside an array, an empty array becoming an empty list, and a flat object staying as it is.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -427,9 +428,20 @@
     }
 
     /**
-     * Copies only top-level keys, so nested JSONObject or JSONArray values stay as they are. A
-     * null object gives an empty map, and an exception is logged and returns whatever was copied
-     * so far.
+     * Turns a JSONObject into a map and a JSONArray into a list, at any depth. Every other value,
+     * JSONObject.NULL included, is returned as it is.
+     */
+    private fun unwrapJson(value: Any): Any {
+        return when (value) {
+            is JSONObject -> jsonToMap(value)
+            is JSONArray -> (0 until value.length()).map { unwrapJson(value.get(it)) }
+            else -> value
+        }
+    }
+
+    /**
+     * Copies every key, with nested objects and arrays converted by unwrapJson. A null object
+     * gives an empty map, and an exception is logged and returns whatever was copied so far.
      */
     private fun jsonToMap(obj: JSONObject?): HashMap<Any, Any> {
         val map = HashMap<Any, Any>()
@@ -439,7 +451,7 @@
                 while (iter.hasNext()) {
                     val key = iter.next() as String
                     val value: Any = obj.get(key)
-                    map[key] = value
+                    map[key] = unwrapJson(value)
                 }
             } catch (e: Exception){
                 LogConfig.logger.logWithThrowable(tag, "Error in converting rewards object to map")
